The file-browse preview on the design canvas works out its layout through opaque pixel arithmetic. Bare numbers such as 20, 14, 26, 30, 15, 24 and 2 appear with no names. Rectangles are built by copying the component bounds, shifting them back to the origin, overwriting fields and then shrinking them with negative grow calls. A counter called top starts at zero and is bumped by a constant. In renderLeft, a value named bottom is actually used as a top edge. Rewrite the sizing and painting so that every rectangle and offset is stated directly and every pixel metric has a name. The preview must stay pixel-for-pixel identical, and the preferred size must not change.

This object sizes and paints a canvas preview made of a text field, a browse button icon with a caption, and an optional control title. The numbers are right, but the way they are written makes each figure hard to check. getPreferredSize starts a local called top at 20 and adds 14 in some cases. render starts another top at 0 and adds 30 or 15. The helpers then build rectangles with mutate-and-correct chains. Anyone who wants to move the caption by a pixel first has to rebuild the geometry in their head.

The worst case is renderTitle. It takes getBounds(), which is in parent coordinates, and translates it by its own negated origin plus 2 to make it local. It then overwrites height with 24 and finally calls grow(-left, -top). Following that through, the rectangle ends at x = left and y = 2 + top, with width equal to the component width minus 2·left and height 24 − 2·top. None of those four values appears anywhere in the source; each has to be derived.

renderTitleLeft is harder still. It also copies getBounds() and translates it to the origin, which serves no purpose because it then assigns x and y outright. It subtracts nRightOffset plus both insets from the width, sets height to 24, and then calls grow(-insets.left, 0), which moves x from insets.left to 2·insets.left and removes another 2·insets.left from the width. The net width comes out as bounds width − nRightOffset − 3·insets.left − insets.right. That expression only becomes clear once I compute the right edge: 2·L + (W − nRight − 3·L − R) = W − nRight − L − R. So the title runs from two left insets in up to the point that leaves room for the text image and both insets. Writing titleLeft and titleRight as two named values and taking their difference states this directly.

renderButtonTitle is a smaller version of the same pattern. It builds a rectangle at the origin with the icon's size, translates it down by top, and then calls grow(-left, 0). The result is x = left, y = top, width = icon width − 2·left, height = icon height. I will pass those four values straight to the Rectangle constructor.

renderLeft computes ((bounds.height − im height) − button icon height) / 2, stores it in a variable named bottom, and passes it to paintIcon as the y coordinate, which is a top edge. I will rename it imageTop and compute the x coordinate as a separate imageLeft, so that the paintIcon call reads as plain placement. The existing comment's example, (80 − 20 − 24) / 2 = 18, still holds, so I will keep it and add that the result is the top edge.

In render, top starts at zero, gets 30 or 15 added in one branch or the other, and titleOffset is then added separately at the paintIcon call and again at the renderButtonTitle call, written in two different orders. I will replace this with a buttonTop that each branch assigns completely: titleOffset + BUTTON_TOP_LABEL_ABOVE or titleOffset + BUTTON_TOP_LABEL_LEFT. The icon and the caption then visibly receive the same coordinate, which is what the existing comment says they should. The label-above field box also goes through a Rectangle that is used only to read its four fields back. I will turn it into four named ints, keeping the width−1 and height−1 on fillRect and drawRect exactly as they are.

For the bare numbers I will add private static final constants on this class, each with a one-line comment: the 20 and 14 of the preferred height, the 26-pixel field box, the 30 and 15 button drops, the 24-pixel title band and the 2-pixel title nudge. Each number has exactly one meaning here. The 24 is shared by renderTitle and renderTitleLeft as the same band height, and the 2 is the same downward nudge in both, so one constant apiece is correct rather than a coincidence of values. I am keeping them private and class-local. TITLE_OFFSET comes from the superclass, and I do not want to widen what siblings see or guess at names the superclass might already use.

I considered a smaller alternative: keep the getBounds/translate/grow chains and only swap literals for constants. That leaves the real awkwardness in place, because the reader would still have to replay grow to learn the final coordinates. I also considered one shared helper that builds a title rectangle for both title renderers. The two shapes differ in inset handling, though: one insets left on both sides and top on both ends, the other starts at 2·L and ends before the image. A helper would need parameters that recreate that asymmetry, which is no clearer than two direct constructions.

Where the old code read the width or height from getBounds(), I will use getWidth() and getHeight(). The object is passed as the Component argument to paintIcon and has getBorder(), so it is probably a Swing component. For any Component, getWidth() equals getBounds().width, and getBounds() also allocates a fresh Rectangle that these call sites then discard. With that change, the local bounds in render and renderLeft is no longer needed.

A worked example for renderTitle, with a 200-pixel-wide component and left = top = 2. Today the rectangle is (0, 2, 200, h) after the translate, then height 24, then grow gives (2, 4, 196, 20). Under the new construction it is (2, 2 + 2, 200 − 4, 24 − 4) = (2, 4, 196, 20).

A second example for renderTitleLeft, with width 200, nRightOffset 100 and insets of 2 on every side, called with top = 2. Today the width becomes 200 − 104 = 96, x = 2, y = 4, height 24, and the grow moves x to 4 and the width to 92. Under the new lines, titleLeft = 4 and titleRight = 200 − 100 − 2 − 2 = 96, giving the rectangle (4, 4, 92, 24). Both examples match exactly.

Edge cases behave as they did. When insets are larger than half the band height, 24 − 2·top goes negative. The Rectangle constructor accepts a negative height just as grow produced one, so drawIconAndText receives the same value. The same applies to a negative caption width on a very narrow button icon. getPreferredSize keeps its condition "label above or no title" unchanged and only renames top to extraHeight. The worked example in its comment still reads 20 + 14 = 34 with label above and a title, and 20 with label left and a title. Callers that construct the object and read getCtrlDef() see no difference, and no public or package-visible name changes.

The comments need updating wherever they describe the old mechanics. The comment in render should talk about the named distances measured from titleOffset. The renderTitle note about translating by the negated origin no longer applies. The renderTitleLeft note about grow trimming the inset must become a description of where the band starts and ends. The class header still holds as written.

A test should paint the object into a BufferedImage for both isLabelAbove values, with and without a title, and compare the pixels against the current output. It should also assert that getPreferredSize returns the same Dimension in all four combinations. Those comparisons directly confirm that the rewrite changes how the geometry is expressed and not where anything lands.

@@ -32,6 +32,21 @@
 	 * Text-field image, drawn only by renderLeft in the label-left layout.
 	 */
 	private ImageIcon mTextImage;
+
+	/** Preferred height always reserved beyond the button icon and title offset. */
+	private static final int BASE_EXTRA_HEIGHT = 20;
+	/** Extra preferred height when the field row stands on its own (label above or no title). */
+	private static final int FIELD_ROW_EXTRA_HEIGHT = 14;
+	/** Outer height of the field box drawn in the label-above layout, insets included. */
+	private static final int FIELD_BOX_HEIGHT = 26;
+	/** Drop from the title offset to the button icon's top in the label-above layout. */
+	private static final int BUTTON_TOP_LABEL_ABOVE = 30;
+	/** Drop from the title offset to the button icon's top in the label-left layout. */
+	private static final int BUTTON_TOP_LABEL_LEFT = 15;
+	/** Height of the band a control title is drawn into, before any inset trimming. */
+	private static final int TITLE_BAND_HEIGHT = 24;
+	/** Downward nudge applied to control titles. */
+	private static final int TITLE_NUDGE = 2;
 	
 	
 	public FileSystemBrowserObject(FileSystemBrowserDefinition ctrlDef) {
@@ -50,53 +65,55 @@
 		String title = getControlTitle();
 		boolean bHasTitle = title != null && title.length() > 0;
 		int titleOffset = bHasTitle ? TITLE_OFFSET : 0;
-		int top = 20;
+		int extraHeight = BASE_EXTRA_HEIGHT;
 		
-		// The extra 14 pixels are added whenever the label is above or there is no title. Example
-		// with label above and a title: top = 20 + 14 = 34, so height = icon height + TITLE_OFFSET
-		// + 34; with label left and a title, top stays 20.
+		// FIELD_ROW_EXTRA_HEIGHT is added whenever the label is above or there is no title. Example
+		// with label above and a title: extraHeight = 20 + 14 = 34, so height = icon height
+		// + TITLE_OFFSET + 34; with label left and a title, extraHeight stays 20.
 		if (getCtrlDef().isLabelAbove() || titleOffset == 0)
-			top += 14;
+			extraHeight += FIELD_ROW_EXTRA_HEIGHT;
 		
-		return new Dimension (getObjectWidth(), mItemImage.getIconHeight() + titleOffset + top);
+		return new Dimension (getObjectWidth(), mItemImage.getIconHeight() + titleOffset + extraHeight);
 	}
 
 	@Override
 	void render(Graphics2D g) {
 
-		int top = 0;
 		Insets insets = getBorder().getBorderInsets(this);
-		Rectangle bounds = getBounds();
 		String title = getControlTitle();
 		boolean bHasTitle = title != null && title.length() > 0;
 		int titleOffset = bHasTitle ? TITLE_OFFSET : 0;
+		int buttonTop;
 		
-		// Label-above draws its own white box, 26 pixels tall less insets, and pushes the button
-		// 30 pixels down; otherwise renderLeft paints the text image and the button sits 15 down.
+		// Label-above draws its own white box, FIELD_BOX_HEIGHT tall less insets, and puts the
+		// button BUTTON_TOP_LABEL_ABOVE below the title offset; otherwise renderLeft paints the
+		// text image and the button sits BUTTON_TOP_LABEL_LEFT below the title offset.
 		if(getCtrlDef().isLabelAbove()) {
-			top += 30;
+			buttonTop = titleOffset + BUTTON_TOP_LABEL_ABOVE;
 			
 			// Now draw the textbox
-			Rectangle rcImageDim = new Rectangle(insets.left, titleOffset + insets.top,  
-					bounds.width - insets.left - insets.right, 26 - insets.top - insets.bottom);
+			int boxLeft = insets.left;
+			int boxTop = titleOffset + insets.top;
+			int boxWidth = getWidth() - insets.left - insets.right;
+			int boxHeight = FIELD_BOX_HEIGHT - insets.top - insets.bottom;
 			g.setColor(Color.white);
-			g.fillRect(rcImageDim.x, rcImageDim.y, rcImageDim.width-1, rcImageDim.height-1);
+			g.fillRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1);
 			g.setColor(Color.gray);
-			g.drawRect(rcImageDim.x, rcImageDim.y, rcImageDim.width-1, rcImageDim.height-1);
+			g.drawRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1);
 			
 			if(bHasTitle)
 				renderTitle(g, insets.left, insets.top);
 		} else {
 			renderLeft(g, mTextImage);
-			top += 15;
+			buttonTop = titleOffset + BUTTON_TOP_LABEL_LEFT;
 		}
 		
 		// Now draw the button image
 		if(mItemImage != null)
 		{
-			mItemImage.paintIcon(this, g, insets.left, titleOffset + top);
+			mItemImage.paintIcon(this, g, insets.left, buttonTop);
 			// Given the same left and top as the icon, so the caption lands on the button.
-			renderButtonTitle(g, insets.left, top + titleOffset);
+			renderButtonTitle(g, insets.left, buttonTop);
 		}
 	}
 	
@@ -105,14 +122,10 @@
 		g.setColor(Color.black);
 
 		String title = getControlTitle();
-		Rectangle rcTitle = getBounds();
-		// getBounds is in parent coordinates; translating by the negated origin makes the
-		// rectangle local to this component, shifted down 2 pixels.
-		rcTitle.translate(-rcTitle.x, -rcTitle.y + 2);
-		
-		rcTitle.height = 24;
-		
-		rcTitle.grow(-left, -top);
+		// A local band across the component, nudged down TITLE_NUDGE and TITLE_BAND_HEIGHT tall,
+		// inset by left on both sides and by top above and below.
+		Rectangle rcTitle = new Rectangle(left, TITLE_NUDGE + top,
+				getWidth() - 2 * left, TITLE_BAND_HEIGHT - 2 * top);
 
 		CommonUtil.drawIconAndText(g, this, rcTitle, null, title, SwingConstants.LEFT);
 	}
@@ -126,11 +139,10 @@
 		g.setFont(getFont());
 		g.setColor(Color.black);
 
-		// Caption area matches the icon size, is moved down to the icon's top, and is narrowed by
-		// left on both sides.
-		Rectangle rcTitle = new Rectangle (0, 0, mItemImage.getIconWidth(), mItemImage.getIconHeight());
-		rcTitle.translate(0, top);
-		rcTitle.grow(-left, 0);
+		// Caption area has the icon's height, starts at the icon's top, and spans the icon's width
+		// narrowed by left on both sides.
+		Rectangle rcTitle = new Rectangle(left, top,
+				mItemImage.getIconWidth() - 2 * left, mItemImage.getIconHeight());
 		
 		CommonUtil.drawIconAndText(g, this, rcTitle, null, szTitle, SwingConstants.CENTER);
 	}
@@ -139,13 +151,14 @@
 		
 		Insets insets = getBorder().getBorderInsets(this);
 		String title = getControlTitle();
-		Rectangle bounds = getBounds();
 		
-		// Centres vertically in the height left after both icons, e.g. (80 - 20 - 24) / 2 = 18.
-		int bottom = ((bounds.height - im.getIconHeight()) - mItemImage.getIconHeight()) / 2;
+		// Centres vertically in the height left after both icons, e.g. (80 - 20 - 24) / 2 = 18;
+		// this is the top edge of the text image.
+		int imageTop = (getHeight() - im.getIconHeight() - mItemImage.getIconHeight()) / 2;
 		
 		// Right-aligned, leaving twice the right inset as margin.
-		im.paintIcon(this, g, bounds.width - im.getIconWidth() - insets.right*2, bottom);
+		int imageLeft = getWidth() - im.getIconWidth() - insets.right * 2;
+		im.paintIcon(this, g, imageLeft, imageTop);
 		if(title != null && title.length() > 0)
 			renderTitleLeft(g, im.getIconWidth(), insets.top);
 	}
@@ -155,19 +168,14 @@
 		g.setColor(Color.black);
 
 		String szTitle = getControlTitle();
-		Rectangle rcTitle = getBounds();
-		rcTitle.translate(-rcTitle.x, -rcTitle.y);
-
 		Insets insets = getBorder().getBorderInsets(this);
 
-		rcTitle.x = insets.left;
-		rcTitle.y = top + 2;
-		// Excludes the text image width and both insets so the title stops before the image; grow
-		// then trims the left inset from each side again.
-		rcTitle.width -= (nRightOffset + insets.left + insets.right);
-		rcTitle.height = 24;
-
-		rcTitle.grow(-insets.left, 0);
+		// Starts two left insets in and stops where the text image width and both insets begin,
+		// so the title ends before the image.
+		int titleLeft = insets.left * 2;
+		int titleRight = getWidth() - nRightOffset - insets.left - insets.right;
+		Rectangle rcTitle = new Rectangle(titleLeft, top + TITLE_NUDGE,
+				titleRight - titleLeft, TITLE_BAND_HEIGHT);
 		
 		CommonUtil.drawIconAndText(g, this, rcTitle, null, szTitle, SwingConstants.LEFT);
 	}
